The failed-download test clicks Cancel and Restart on the error dialog but never checks that Cancel can be seen, has a label of its own, or that either click closes the dialog. A dialog unusable to a person could still pass, so the test should check these things.

The test takes the negative button of the first error dialog, calls performClick on it, idles the main looper and asserts only that cancelled is finishing. That proves the listener works, not that a user can reach it. An AlertDialog sets a button with an empty label to GONE, and performClick runs the listener whatever the visibility is. The restart half has a similar gap at its end: it asserts that TaskExecutorActivity is started, but says nothing about the dialog that was clicked.

Take a Cancel label of "". The button is GONE, the click still finishes the activity, and the present assertion passes. With a visibility check the test stops before the click, because it expects View.VISIBLE, which is 0, and gets GONE, which is 8. If Cancel carries the same text as R.string.button_restart, the user sees two identical choices. The present lines accept that too, while comparing the two strings rejects it. A label made only of spaces stays visible, so it needs its own isNotBlank check.

I do not compare Cancel with an exact string resource, because I would have to confirm which one the screen uses. Being visible, not blank and different from the restart text is what a person needs to tell the buttons apart. I convert the label with toString, since a styled CharSequence would otherwise count as different from an equal String.

For closing, I assert that isShowing is false after each click. AlertDialog dismisses itself through a message on the looper, so the check has to come after idle in the cancel half and after settle in the restart half. The cancel half now needs the dialog in a variable, so first can hold the result of errorDialog(null) directly instead of being fetched again from ShadowDialog. It is still passed to the second errorDialog call, so the comment about keeping it remains true.

@@ -20,6 +20,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,14 +83,21 @@
     fun aFailedDownloadOffersRestartAndCancel() {
         // Robolectric's device reports no free space until a test gives it some: the batch fails.
         val cancelled = preloading()
-        // Cancel on the first error dialog finishes that activity.
-        errorDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val first = errorDialog(null)
+        val cancel = first.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // An alert dialog hides a button without a label, and performClick still reaches a hidden
+        // button, so the click alone does not prove that the user can see Cancel.
+        assertEquals(android.view.View.VISIBLE, cancel.visibility)
+        assertTrue(cancel.text.isNotBlank())
+        assertNotEquals(app.getString(R.string.button_restart), cancel.text.toString())
+        // Cancel on the first error dialog closes it and finishes that activity.
+        cancel.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
         assertTrue(cancelled.isFinishing)
 
         // The first dialog is kept so errorDialog waits for a new instance and does not return the
         // old one, which ShadowDialog still reports as latest.
-        val first = ShadowDialog.getLatestDialog()
         val activity = preloading()
         val dialog = errorDialog(first)
         assertEquals(app.getString(R.string.error_was_occur), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -101,6 +110,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(TaskExecutorActivity::class.java.name, shadowOf(activity).nextStartedActivity!!.component!!.className)
+        // The error does not stay on screen once the retry has succeeded.
+        assertFalse(dialog.isShowing)
     }
 
     /**
